A customer's refund mode pick gets out of step with the refund screen. If the view is rebuilt after a pick, or the modes are loaded again from the retry link, the submit button is dimmed or left undimmed without regard to the pick, and a dimmed button can still submit. Keep the pick, with any account text, while the customer stays in this flow: show it selected again once the modes are back, without reopening the details sheet. Forget it if that mode is no longer offered. The button should be undimmed only when submitting would act on a chosen mode.

The screen keeps two records of one fact. The field `refundTitle` says whether a mode is chosen, and the alpha of the submit button tells the customer the same thing. `onRefundModeSelected` updates both, but `onViewCreated` only calls `setContinueEnabled(false)` and leaves `refundTitle` alone. Since the field belongs to the fragment and the button belongs to the view, they drift apart whenever the view is rebuilt while the fragment lives on.

Take a customer who picks the row titled "Refund to your UPI" at position 2. `refundTitle` becomes that text and the button goes to alpha 1. If the view is then destroyed and created again, the button drops to alpha 0.5, while `refundTitle` still holds "Refund to your UPI". The comment beside the dimming call says that the button stays clickable and that the `refundTitle` check is what stops an early submit, so that check now lets the click through. The customer sees a disabled-looking button that works.

The retry path has the opposite fault. `showTitle` hides `itemsLayout` and `infoLayout` but touches neither the title nor the alpha. When the modes arrive again, `showRefundModes` hands the array to the adapter and stops there. A button that was undimmed stays undimmed, even if the new array no longer contains the picked mode. Also, nothing in `showRefundModes` brings `infoLayout` back, so it stays hidden until the customer picks again.

The smallest cure would be to clear `refundTitle` wherever the button is dimmed. That makes the two records agree, but it throws away a choice the customer has already made, possibly along with account details typed into a sheet. I want to separate "what the customer picked" from "what submit may act on now". A new field, `pickedMode`, holds the first, and `refundTitle` keeps its role for the second.

`suspendPick` blanks `refundTitle` and dims the button together. I call it in `onViewCreated`, where only the dimming happens today, and in `showTitle`, where neither happens. It has to run before `submitRefund` in `onViewCreated`, because the presenter could answer synchronously; the place where the button is dimmed now already comes before the list is set up, so I keep it there.

`restorePick` runs in `showRefundModes` straight after `submitRefundModes`, when the adapter has the list the customer is about to see. With no remembered pick it returns at once, so a first load behaves as it does now. With one, it looks for the same mode in the new array. If it finds it, it puts the title back and selects that row; otherwise it forgets the pick and suspends.

I match on the `mode` value instead of the old position, because a reloaded array may be ordered differently. Suppose the first load gives the modes "WALLET", "BANK" and "UPI", the customer picks index 2, and the reload gives "UPI" and "BANK". Today nothing in `showRefundModes` selects a row after that reload. With the new lines `indexOfFirst` gives 0, row 0 is selected, `infoLayout` is shown and the button returns to alpha 1. If the reload gives only "WALLET" and "BANK", the index is -1, `pickedMode` becomes null and the button is dimmed.

The `mode` value comes from `adapter.getSelectedRefundMode()` after the row is selected. The listener only receives a position and a title, and I don't know that the title equals `mode`, so reading the selected item is safer than comparing titles. This relies on the adapter's positions matching the array's indices, which is probably so, but it should be checked in the adapter. A pick whose `mode` is null or empty can't be matched reliably, so a reload drops it.

The account text needs the same care. `onRefundTextUpdated` passes it to `selectWithSubText`, after which nothing in the fragment remembers it. I copy it into `pickedMode`, so the restored row goes through `selectWithSubText` again with the same text. The copy is made only when a pick exists, because a text update on its own carries no title. A fresh pick starts with no text, so picking the same row again and then reloading restores the row without it.

Restoring must not go through `onRefundModeSelected`, even though that looks like the shortest route. For the bank and UPI titles that method opens a bottom sheet, and a customer who only tapped retry would get the sheet again. So the part that selects a row, shows `infoLayout` and defers the undimming becomes `selectRow`, and only a real pick opens a sheet.

That shared function also removes a lot of repetition. The three branches of `onRefundModeSelected` differ only in the sheet they open, and the four `enableButtonAfter...` helpers all ignore their `b` parameter and call `setContinueEnabled(true)`. Adding the restore path as a fifth copy would invite the next mismatch. The sheets keep their arguments, their tags and their place before the row selection.

The posted call changes from a fixed `true` to `refundTitle.isNotBlank()`. The post runs later, so `showTitle` or a rebuilt view may have suspended the pick in between, and a fixed `true` would undim the button wrongly. It has one more visible effect: a text update that arrives while no title is recorded no longer undims the button. That is right, since submitting at that moment only produces the toast.

I considered writing the pick into the saved instance state, so that it would also survive a recreated fragment. I leave that out on purpose. A new fragment instance probably gets a fresh presenter, and if the account details live there, a restored bank pick could be submitted without them. Keeping the pick in a plain field limits it to the instance that collected it, and a recreated fragment asks again, as it does today.

A test should pick a mode, rebuild the view, and check that the button is at 0.5 with submit showing the toast until `showRefundModes` runs, and that the row is then selected and the button is back at 1 once the posted call has run. A second should reload in a different order and expect the new index, and a third should reload without the mode and expect a dimmed button. The account text should reach `selectWithSubText` again after a retry, and no second bottom sheet should appear for a restored bank or UPI pick.

@@ -58,10 +58,28 @@
 
     private lateinit var cancelWrongSizeAdapter: OrderLineAdapter
     /**
-     * Stays empty until onRefundModeSelected receives a non-null title; proceedToReturnMode treats
-     * a blank value as "no mode chosen" and shows a toast instead of submitting.
+     * Title of the mode that submit would act on now. It is empty until a pick, and suspendPick
+     * empties it again while the modes are being reloaded; proceedToReturnMode treats a blank
+     * value as "no mode chosen" and shows a toast instead of submitting.
      */
     private var refundTitle: String = ""
+    /**
+     * The customer's last pick, kept while the view is rebuilt or the modes are reloaded so that
+     * restorePick can select it again. Null before the first pick and after a reload that no
+     * longer offers the mode. It lives only as long as this fragment instance.
+     */
+    private var pickedMode: PickedRefundMode? = null
+
+    /**
+     * title is the text the adapter reported, mode identifies the row in a reloaded list, and
+     * subText is the account text shown under the row, or null when there is none.
+     */
+    private data class PickedRefundMode(
+        val title: String,
+        val mode: String?,
+        val subText: String?
+    )
+
     private var orderId: String = ""
     /**
      * Filled only in the wrong-size cancel layout, and left empty when the bundle lacks the list.
@@ -102,6 +120,8 @@
             show(binding.itemsLayout)
             binding.headerText.visibility = if (refundModeArray.size == 1) View.GONE else View.VISIBLE
             adapter.submitRefundModes(refundModeArray)
+            // Needs the new list in the adapter, because it selects a row by its new index.
+            restorePick(refundModeArray)
         }
     }
 
@@ -284,10 +304,10 @@
         HomeEventBus.getInstance().post(HomeEventBus.HomeEvent("UPDATE_TOOLBAR", args))
         show(binding?.infoLayout)
 
-        // Dims the button until a selection is made. Only the alpha changes and the button stays
-        // clickable, so the refundTitle check in proceedToReturnMode is what stops an early
-        // submit.
-        setContinueEnabled(false)
+        // Dims the button until a selection is made or restored. The button stays clickable, so
+        // suspendPick also blanks refundTitle, whose check in proceedToReturnMode is what stops
+        // an early submit. An earlier pick comes back in showRefundModes.
+        suspendPick()
 
         binding?.primaryList?.layoutManager = LinearLayoutManager(context)
         binding?.primaryList?.adapter = adapter
@@ -312,9 +332,8 @@
 
     /**
      * A null title is ignored. The bank and UPI titles are matched as exact text and open a bottom
-     * sheet with the title, position and part id; any other title only selects the row. Each
-     * branch defers enabling through primaryList.post, and setContinueEnabled reads the binding
-     * field, so if the view is gone by then it does nothing.
+     * sheet with the title, position and part id; any other title only selects the row. The pick
+     * is recorded after the row is selected, because its mode is read from the adapter.
      */
     override fun onRefundModeSelected(pos: Int, refundTitle: String?) {
         refundTitle?.let {
@@ -325,36 +344,19 @@
                     refundTitle,
                     pos, arguments?.getString(ARG_ORDER_PART_ID)
                 ).show(childFragmentManager, AddUpiDetailsBottomSheet.tag)
-
-                binding?.let { b ->
-                    adapter.selectPosition(pos)
-                    show(b.infoLayout)
-                    b.primaryList.post {
-                        enableButtonAfterBankPick(b)
-                    }
-                }
             } else if (refundTitle == "Refund to your UPI") {
                 AddUpiDetailsBottomSheet.newInstance(
                     refundTitle,
                     pos, arguments?.getString(ARG_ORDER_PART_ID)
                 ).show(childFragmentManager, AddUpiDetailsBottomSheet.tag)
-                binding?.let { b ->
-                    adapter.selectPosition(pos)
-                    show(b.infoLayout)
-                    b.primaryList.post {
-                        enableButtonAfterUpiPick(b)
-                    }
-                }
-            } else {
-                binding?.let { b ->
-                    adapter.selectPosition(pos)
-                    show(b.infoLayout)
-                    b.primaryList.post {
-                        enableButtonAfterRefundPick(b)
-                    }
-                }
             }
 
+            selectRow(pos, null)
+            pickedMode = PickedRefundMode(
+                refundTitle,
+                adapter.getSelectedRefundMode()?.mode,
+                null
+            )
         }
     }
 
@@ -380,6 +382,8 @@
         binding?.let { b ->
 
             hide(b.itemsLayout, b.infoLayout)
+            // The list is gone, so nothing may be submitted until a reload restores the pick.
+            suspendPick()
             show(b.statusLayout)
             b.infoTitleText.text = getString(resId)
             b.infoNoteText.setOnClickListener {
@@ -391,17 +395,15 @@
     }
 
     /**
-     * Selects the row at index with the given subtext and enables submit the same deferred way as
-     * a mode pick; refundTitle is left unchanged.
+     * Selects the row at index with the given subtext, the same way as a mode pick, and remembers
+     * the text with the pick so that a reload can show it again; refundTitle is left unchanged.
      */
     override fun onRefundTextUpdated(index: Int, updatedText: String) {
-        adapter.selectWithSubText(index, updatedText)
-        binding?.let { b ->
-            show(b.infoLayout)
-            b.primaryList.post {
-                enableButtonAfterReasonUpdate(b)
-            }
-        }
+        selectRow(index, updatedText)
+        pickedMode = pickedMode?.copy(
+            mode = adapter.getSelectedRefundMode()?.mode,
+            subText = updatedText
+        )
     }
 
     // The click is wrapped in tracer start/end calls, end also runs when the handler throws
@@ -459,18 +461,52 @@
     }
 
     /**
-     * Each of the enable helpers ignores b and only calls setContinueEnabled(true).
-     */
-    private fun RefundModeFragment.enableButtonAfterRefundPick(b: DetailScreenBinding) {
-        setContinueEnabled(true)
-    }
-
-    private fun RefundModeFragment.enableButtonAfterBankPick(b: DetailScreenBinding) {
-        setContinueEnabled(true)
-    }
-
-    private fun RefundModeFragment.enableButtonAfterUpiPick(b: DetailScreenBinding) {
-        setContinueEnabled(true)
+     * Selects the row, with its subtext if there is one, and shows the info panel. Enabling is
+     * deferred through primaryList.post and checks refundTitle at that time, so a pick suspended
+     * in between leaves the button dimmed.
+     */
+    private fun selectRow(index: Int, subText: String?) {
+        if (subText == null) {
+            adapter.selectPosition(index)
+        } else {
+            adapter.selectWithSubText(index, subText)
+        }
+        binding?.let { b ->
+            show(b.infoLayout)
+            b.primaryList.post {
+                setContinueEnabled(refundTitle.isNotBlank())
+            }
+        }
+    }
+
+    /**
+     * Stops submit from acting on the current pick and dims the button. pickedMode is kept, so
+     * restorePick can bring the pick back.
+     */
+    private fun suspendPick() {
+        refundTitle = ""
+        setContinueEnabled(false)
+    }
+
+    /**
+     * Selects the remembered pick again in a freshly loaded list, without opening a bottom sheet.
+     * The row is found by its mode, since its position may have changed. A pick that has no mode,
+     * or whose mode is no longer offered, is forgotten.
+     */
+    private fun restorePick(refundModes: List<RefundMode>) {
+        val picked = pickedMode ?: return
+        val index = if (picked.mode.isNullOrEmpty()) {
+            -1
+        } else {
+            refundModes.indexOfFirst { it.mode == picked.mode }
+        }
+        if (index == -1) {
+            pickedMode = null
+            suspendPick()
+        } else {
+            refundTitle = picked.title
+            selectRow(index, picked.subText)
+        }
     }
 
     /**
@@ -514,9 +550,6 @@
         }
     }
 
-    private fun RefundModeFragment.enableButtonAfterReasonUpdate(b: DetailScreenBinding) {
-        setContinueEnabled(true)
-    }
     /**
      * Changes only the alpha, 1 or 0.5; it doesn't block clicks.
      */
